The code that opens the bundled PDF says the same thing more than once. Two intent builders set the same action, type and category and differ only in the read permission, that permission is granted in two separate spots, and both launch methods carry their own handling for a missing viewer. Nearby, the viewer check and the asset copy hide simple yes/no answers behind a flag variable and an endless loop. Please simplify this so each rule lives in one place and later changes cannot drift apart. Behaviour must stay exactly as it is.

The job here is narrow: get a PDF in front of an external viewer, and fall back sensibly when no viewer takes it. The rules for that launch are spread out, though. getBasePDFIntent and getDataAndTypePDFIntent both create a VIEW intent, set the URI with the type application/pdf and add the DEFAULT category. The only real difference is that the second also sets FLAG_GRANT_READ_URI_PERMISSION.

The grant itself is then stated twice, once inside getDataAndTypePDFIntent through setFlags and once in openUsingAdobe through addFlags, after the package is set. A content URI is no use to another app without that grant, so this is the detail I least want to keep in two spots. Someone who changes how the document is shared has to know about both, and neither name nor comment points from one to the other.

The launch attempt is repeated as well. openUsingAdobe and openUsingGenericViewer each wrap startActivity in a try and catch ActivityNotFoundException to run a fallback: the first builds a dialog, the second hands off to openUsingAdobe. The question asked is identical, namely whether any activity took the intent, and only the answer to a "no" differs. That is the natural seam.

So I introduce one private method, startViewer, which takes a context and an intent, adds the read grant, calls startActivity and returns true, or returns false when ActivityNotFoundException is thrown. It knows nothing about fallbacks. Each caller keeps its own, which now reads as an ordinary condition instead of as the body of a catch clause.

With the grant applied at launch, getDataAndTypePDFIntent has nothing left to contribute, and getBasePDFIntent serves the generic path too. I considered putting the flag into getBasePDFIntent instead, which would also leave a single builder. However, isMoreThanOnePDFReaderInstalled uses that builder for a package manager query, where nothing is being shared. Leaving the flag out keeps the query intent exactly as it is today, and I do not have to argue that resolution ignores the flag.

Moving from setFlags to addFlags on the generic path deserves a check, because setFlags overwrites and addFlags combines. getBasePDFIntent returns a newly created Intent and sets no flags on it, so the two calls leave the same value: the read grant and nothing else. In openUsingAdobe the call is addFlags already, and it still happens after setPackage and before startActivity, so that intent reaches the system unchanged.

I also consider passing a package name to startViewer and letting it build the intent itself. That would need a null argument to mean "any viewer", plus a branch inside the helper to decide whether to call setPackage. Handing over a finished intent avoids both, and it leaves the comment about setPackage next to the call it explains.

The guard in openUsingGenericViewer is odd: it proceeds when either the context or the URI is non-null, not when both are. I keep that condition as it stands and join it to the launch with a logical and. If both are null, the short circuit means nothing is built or started, as now. If only the context is null, the call still reaches startActivity on a null reference and fails with a NullPointerException, because startViewer catches only ActivityNotFoundException. Tightening the guard would be a different change.

isMoreThanOnePDFReaderInstalled has the same sort of excess on a smaller scale. It starts with installed set to false, enters a block if the context is non-null, and flips the variable inside a second condition. I turn that into an early return of false for a null context, followed by returning the list condition directly. With a list of two matches, the present code sets installed to true and returns it, and the new expression evaluates to true. An empty list or a null list gives false in both forms.

The method name suggests a count above one, while the check accepts a single match. I leave the name alone, since it is package-private and other classes in the package may call it, and I leave the threshold alone because raising it would change which route a device with exactly one viewer takes. The comment stays too, so the real meaning is still written down beside the code.

The copy in createProviderFile loops on while(true) and returns true from the middle once a read gives zero or less. I move that test into the loop condition and put the successful return after it. Take the 3000-byte asset from the comment. Today the reads are 1024, 1024 and 952, each is written, and the following -1 triggers the return. Under the new loop the same three values pass the greater-than-zero test and are written, -1 fails it, and the method returns true. An empty asset gives -1 at once and also returns true, with nothing written.

It is tempting to go further and use try-with-resources for the two streams. I decide against it, because an IOException thrown while closing would then land in the catch clause and turn a true result into false. The neighbouring comment describes false as the outcome of a missing asset or a write error, and I do not want to widen that under the heading of a simplification.

For the rest of the program nothing moves. The main activity creates an instance and calls runIntent with a context, and that public method keeps its signature. The two opening methods and the viewer check keep their names, parameters and return types. Only private members change, so no caller elsewhere needs attention. The class comment gains a sentence saying that both routes launch through startViewer, and getBasePDFIntent gets a short note on why it carries no grant.

Tests are most useful at the launch boundary. With a context that records startActivity, the generic path should send a VIEW intent with the PDF type, the DEFAULT category, the read flag and no package. With one that throws ActivityNotFoundException the first time, a second attempt should follow with a package set and the read flag still present. The viewer check deserves cases for a null context, an empty list and a single match. For the copy, a 3000-byte asset should arrive byte for byte, since that length exercises both full and partial reads.

@@ -3,8 +3,8 @@
  * viewer. runIntent drives the path: it reads the asset name from a string resource, ensures a
  * folder exists, copies the asset, converts the copy to a FileProvider content URI, and picks a
  * viewer. With at least one default PDF activity installed it uses openUsingGenericViewer, which
- * falls back to openUsingAdobe; otherwise it calls openUsingAdobe directly. No fields are kept
- * between calls.
+ * falls back to openUsingAdobe; otherwise it calls openUsingAdobe directly. Both launch through
+ * startViewer, which adds the read grant for the content URI. No fields are kept between calls.
  */
 package com.EvriNix.Dan.Terjemahan.SNA_Store.DroidAppS;
 
@@ -37,18 +37,14 @@
     }
 
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        boolean installed = false;
-        if(context != null) {
-            Intent intent = this.getBasePDFIntent(uri);
-            // True when at least one activity matches;
-            // a null context gives false.
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            if(activities != null && !activities.isEmpty()) {
-                installed = true;
-            }
-        }
-
-        return installed;
+        // True when at least one activity matches; a null context gives false.
+        if(context == null) {
+            return false;
+        }
+
+        Intent intent = this.getBasePDFIntent(uri);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
     }
 
     /**
@@ -61,11 +57,7 @@
             // setPackage limits resolution to that single package, so startActivity throws
             // ActivityNotFoundException when it is absent rather than showing a chooser.
             intent.setPackage("com.adobe.reader");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            if(!this.startViewer(context, intent)) {
                 try {
                     android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
                     dialogBuilder.setTitle("Adobe Reader").setMessage("Download Adobe Reader from appstore?").setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -104,15 +96,8 @@
      * calls back here, so the two cannot loop.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
-        if(context != null || uri != null) {
-            Intent intent = this.getDataAndTypePDFIntent(uri);
-
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                this.openUsingAdobe(context, uri);
-            }
-
+        if((context != null || uri != null) && !this.startViewer(context, this.getBasePDFIntent(uri))) {
+            this.openUsingAdobe(context, uri);
         }
     }
 
@@ -156,17 +141,15 @@
             input = context.getAssets().open(assetName);
             output = new FileOutputStream(file);
             // Copies in 1024-byte chunks: a 3000-byte asset gives reads of 1024, 1024 and 952,
-            // then -1 ends the loop with true.
+            // then -1 ends the loop.
             byte[] buffer = new byte[1024];
-
-            while(true) {
-                int read = input.read(buffer);
-                if(read <= 0) {
-                    return true;
-                }
-
+            int read;
+
+            while((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
+
+            return true;
         } catch (IOException e) {
             // A missing asset or a write error yields false, and the finally block still closes
             // whichever streams were opened.
@@ -180,6 +163,8 @@
         }
     }
 
+    // Carries no read grant: the viewer lookup only matches against this intent, and startViewer
+    // adds the grant at launch.
     private Intent getBasePDFIntent(Uri uri) {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uri, "application/pdf");
@@ -187,13 +172,20 @@
         return intent;
     }
 
-    private Intent getDataAndTypePDFIntent(Uri uri) {
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setDataAndType(uri, "application/pdf");
+    /**
+     * Starts an external viewer for the intent and returns false when no activity takes it, so
+     * each caller decides on its own fallback.
+     */
+    private boolean startViewer(Context context, Intent intent) {
         // Lets the chosen viewer read the content URI.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory("android.intent.category.DEFAULT");
-        return intent;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
